Tapping one of the five buttons on this screen changes that button's visibility, but the change is lost whenever Android recreates the activity, for example on rotation. The buttons then return to the state the layout gives them, as if nothing had been tapped. Reopening or rotating the screen is also the only evident way to get a button back. Button visibility should survive recreation. The options menu should offer an action that returns all five buttons to their layout state, and it should be greyed out when there is nothing to reset.

The class comment says that the screen binds five click listeners, each of which changes the visibility of the view that was tapped. That visibility is the only thing the user can alter here, and nothing in the activity remembers it. In onCreate the layout is inflated by setContentView and the listeners are bound straight afterwards, so every new instance of the activity starts from what the layout says.

The cause lies in how Android treats view state. When an activity is recreated, the framework saves and restores some things by itself, such as the text in an input field, but a view's visibility is not among them. An activity that lets the user change visibility has to carry it over itself. The class has no onSaveInstanceState for that, so a rotation quietly undoes every tap.

Take a concrete case. Suppose the layout gives all five buttons View.VISIBLE, which is 0, and the listener on gtqqvs sets its view to View.GONE, which is 8. After one tap the visibilities in bind order are 0, 0, 8, 0, 0. Today a rotation builds a new instance, setContentView inflates the layout again, and the values are 0, 0, 0, 0, 0. With the new code the array 0, 0, 8, 0, 0 goes into the saved state and is applied to the new views, so gtqqvs stays gone.

Fixing only that would create a fresh annoyance. At present the accidental reset on rotation is also a way to get a button back. Once the visibility survives, a user who has tapped a button away would have to leave the screen and open it again. That is why I treat the two halves as one feature: the state is kept, and there is a deliberate action to undo it.

For the reset I need to know what to go back to. Setting everything to View.VISIBLE would be the short way, but it assumes the layout starts every button visible, and I would rather not build that in. Instead onCreate reads the five visibilities right after setContentView and keeps them in layoutVisibility. At that point no tap has happened and no saved state has been applied, so the values are the layout's own. Each new instance reads them afresh, so they need no place in the saved state.

Restoring could happen in onCreate, which already receives savedInstanceState. I prefer onRestoreInstanceState. The framework calls it only when there is a saved bundle, so a first launch needs no special branch, and it runs after onCreate has finished, which guarantees that layoutVisibility is captured before anything is restored. It still runs before the user sees the first frame, so there should be no flicker of buttons appearing and vanishing.

The saved value is a plain int array in the order of BUTTON_IDS, which lists the five ids in the order they are bound. I considered one bundle entry per button keyed by its id, but resource ids are build-time numbers and can shift between builds, while a position in a list I control does not. The price is that the order now matters, so the comment on the array says so.

Saved state can outlive the process, and in principle it could be read by a newer build that has a different set of buttons. Matching such an array by position would put values on the wrong views or run past its end. So the restore applies the array only if it is present and has the same length as BUTTON_IDS; otherwise the buttons simply keep their layout state, which is what happens today. A reordering with equal length would slip through, and the comment on the order is the guard against that.

I store the raw result of getVisibility rather than a hidden flag. The listeners live in their own classes, and whether they use View.GONE or View.INVISIBLE makes a difference to the layout. If a listener picks View.INVISIBLE, which is 4, the array holds 4 and the restored view still takes up its space. The activity need not know which one was chosen, and it stays correct if a listener changes its mind later.

The menu item sits in the ordinary options menu. A long press on the background would work without a menu, but nobody would find it. The title is written as a literal, in line with the toasts in this class, which also carry their text inline. One thing still has to be checked: the item can be reached only if the activity's theme shows an action bar or the device has a menu key. If the theme has neither, the state will still be kept but the reset will be out of reach.

The item is greyed out when there is nothing to reset. onPrepareOptionsMenu compares the current visibilities with layoutVisibility through Arrays.equals, which compares element by element. In the example above, 0, 0, 8, 0, 0 differs from 0, 0, 0, 0, 0, so the item is enabled; choosing it applies the layout values, and the next time the menu opens the two arrays match and the item is disabled. Because the item is not forced onto the bar, it lives in the overflow, which is prepared each time it opens, so no explicit invalidation is needed after a tap.

Reset touches only visibility. The click listeners stay attached to the same view objects, so a button that comes back can be tapped again and should behave as it did the first time. Selecting any other item goes on to the superclass, which leaves the default handling in place. Saving, comparing and resetting all go through the same pair of small helpers, so there is one definition of which views count and in what order.

The class comment needs care too. It says that the private methods form call chains that all end in a toast, and the new helpers would make that plainly wrong. I narrow the sentence to the toast-showing methods and add what the activity now does with visibility, so that someone reading only the top of the class learns about both the saved state and the reset.

A test should pin down four things. After a tap and a recreation, the tapped view has the visibility it had before and the other four are unchanged. After a recreation followed by a reset, all five match the layout, which proves that the baseline is captured before the restore. The menu item is disabled on a fresh screen and enabled after a tap. And a saved array of the wrong length, say four values, leaves the layout state alone and does not throw.

@@ -1,7 +1,10 @@
 /*
  * Screen activity that, on creation, fills a local channel object with twelve strings, sets its
  * layout, binds five click listeners that change the tapped view's visibility, and shows one
- * toast. The private methods form call chains that all end in one of four Toast calls; for
+ * toast. The visibility of the five buttons is kept when the activity is recreated, and an
+ * options menu item returns them to the state the layout gives them.
+ *
+ * The toast-showing private methods form call chains that all end in one of four Toast calls; for
  * example, relayUrn goes to rebuildList, then refreshCache, then showChannelHeader. During
  * creation only showRelayNoticeB runs, showing the footer toast between the fourth and fifth
  * binds. The two helper fields are set only through initChannelHelper and initLedgerHelper.
@@ -10,11 +13,38 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.pridavia.infraredcontrol.four.R;
 
 public class XfikuiActivity extends Activity {
+
+    /**
+     * Key of the saved button visibilities, an int array in the order of BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+    private static final int MENU_RESET_BUTTONS = Menu.FIRST;
+
+    /**
+     * The five views that onCreate binds, in bind order. Saved state relies on this order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.tzgougtxh,
+            R.id.rlwylchg,
+            R.id.gtqqvs,
+            R.id.pepjc,
+            R.id.dzzsstla
+    };
+
+    /**
+     * Visibilities the layout gives the buttons, read before a tap or a restore changes them.
+     */
+    private int[] layoutVisibility;
 
     /**
      * Null until initChannelHelper runs; onCreate leaves it unset.
@@ -55,6 +85,8 @@
 
         // Layout first, so each findViewById below can find its view instead of returning null.
         setContentView(R.layout.jz_layout_xfikui);
+        // Read before any saved state is applied, so a reset returns to what the layout says.
+        layoutVisibility = readButtonVisibility();
          bindTzgougtxhButton();
         bindRlwylchgButton();
         bindGtqqvsButton();
@@ -64,6 +96,25 @@
         bindDzzsstlaButton();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
+    }
+
+    /**
+     * Called after onCreate, and only when the activity is recreated from saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        // An array of another length comes from a different set of buttons and cannot be matched.
+        if (saved != null && saved.length == BUTTON_IDS.length) {
+            applyButtonVisibility(saved);
+        }
+    }
+
     private void bindDzzsstlaButton() {
         findViewById(R.id.dzzsstla).setOnClickListener(new XfikuiActivityDzzsstlaOnClickListener());
     }
@@ -87,6 +138,26 @@
     }
 
     /**
+     * Current visibility of each button, in the order of BUTTON_IDS.
+     */
+    private int[] readButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Sets each button to the value at its position in BUTTON_IDS.
+     */
+    private void applyButtonVisibility(int[] visibility) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+
+    /**
      * Ends in showChannelFooter, the same toast as showRelayNoticeB.
      */
     private void showRelayNoticeA() {
@@ -159,4 +230,30 @@
     private void reloadChannels() {
         showChannelHeader();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_BUTTONS, Menu.NONE, "Reset buttons");
+        return true;
+    }
+
+    /**
+     * Greys out the reset item while every button is still as the layout has it.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean changed = !Arrays.equals(readButtonVisibility(), layoutVisibility);
+        menu.findItem(MENU_RESET_BUTTONS).setEnabled(changed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_BUTTONS) {
+            applyButtonVisibility(layoutVisibility);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
